The material library tests assert less than they claim, and the rebuilt-library test can fail for the wrong reason.

After recreation it reads the restored first page's view without the idle that the list helper needs before the pager creates a page's view. It never checks that the page was found, and it calls the list "the same materials" after checking one row. Other tests have similar gaps. The group test says one group opens at a time but checks only some rows and arrows. The add-flow build test says nothing is started but never checks it.

The tests should check what their comments state.

The list helper in this test class documents a timing rule. Before it reads a fragment's view it idles, because the pager creates page views only on a later pass. The rebuilt-library test skips that rule. After c.recreate() it waits only for the tab strip to gain a child, then goes straight to findFragmentByTag and restored.getView(). Filling the tabs and attaching the page fragments are probably separate steps, so there is a window where the restored fragment is not attached yet or still has no view. In that window the test fails with a NullPointerException on that line, not with a message about the rebuilt library. Nothing asserts that the lookup found a fragment either, so a wrong tag also shows up only as an NPE.

The same test is named for listing the same materials, yet it checks only that row 0 reads 夏日剧场. A rebuilt page that showed the first group and then lost its materials, or showed them in a different order, would pass. The tabs themselves are not checked after recreation either, beyond there being at least one.

The first test already knows the first tab's full contents: the five names in its local rows array. They are a group, its two materials, a group and its one material. Only rows 0, 1 and 3 are checked there, so rows 2 and 4 are never read as titles. Rather than copy those assertions into the rebuilt test, I want one static array of the first tab's rows and one helper that checks the whole tab. The helper checks the count, each row in the view that its kind fills, the content line of row 1 and the hidden footer. Both tests then call it. The first test keeps every check it has and gains two. The rebuilt test moves from one row to all five, and "the same materials" becomes literally true. I keep the rows as child indexes through getChildAt, as the rest of the file does. Group rows read name_tv and material rows read title_tv. For row 2 that title is 雨中告别, which the build test already ties to mid 102. Row 4's is 电梯偶遇.

The fix for the race is the same idle the list helper uses, placed after the tabs exist and before the fragment manager lookup. I also assert that restored and its view are non-null, so a missing page fails with a clear assertion. The alternative would be to read the page through c.get().fragments and the list helper. The test's own comment rules that out on purpose: the page to check is the one the system restored by tag, not whatever the activity's list holds. So I leave the lookup alone and only give it the idle it needs. After recreation I also assert two tabs again and that the first is titled 电视剧, since a rebuilt library with a different strip would be just as wrong.

Before recreation nothing changes. The first instance is still destroyed as soon as its tabs exist, so the restored fragment still has to load its list on its own, which is the point of the test.

The group test states that only one group is open at a time, but it checks only parts of that. At the start it asserts only that row 1 has no height. It never checks that row 2 and row 4 are collapsed or that either arrow starts at 0. When the first group opens, it does not check that the second group's arrow stays at 0. When the second group opens, the comment says the first group's materials collapse, plural, but only row 1 is checked. The second group's own arrow is not checked at 90 either. When the open group is tapped again, nothing checks that the first group stayed closed.

I add those checks at each of the four stages, using the same forms already in use. Arrows are compared with assertEquals on getRotation with a zero delta, and heights with assertEquals(0, …) or assertTrue(… > 0). Take the second stage as an example. Today, if the first group's row 2 stayed open while row 1 collapsed, the test would pass. With the new lines it fails on row 2's height. Likewise, if tapping 城市故事 opened its row without turning its arrow, the test now fails on row 3's rotation, where today it passes.

In the build test, the add-flow comment says a build tap returns the material "instead of starting anything". The test checks finishing, the result code and the extra, but never that no activity was started. I add assertNull on the activity's next started activity right after the tap. This is the same check the back test already makes for the plain back key. Outside the add flow the test checks only the started material's mid. I also check its title, 电梯偶遇, matching row 4's title_tv in the new helper, so the material handed to the recorder is the one whose row was tapped in full, not just by id.

assertNotNull needs a static import next to the other Assert imports. Nothing else needs a new import: the helper uses only text, footer, ListView and R, which the file already has.

The edge cases are the ones the helper's callers bring. Both call it only after the list helper or the rebuilt test's own wait and idle. So the first tab's rows are laid out and getChildAt(0) through getChildAt(4) return children. Collapsed material rows are still children, since the existing checks already read title_tv from row 1 while it has height 0. footer stays as it is and still returns null for the first tab, because that tab fits on one page. The open helper that the search test calls keeps its signature and behaviour, so that caller still receives an activity with its tabs filled.

The rebuilt test should pin down three things: the restored page is found by its tag with a view, the tab strip matches the first instance, and every row of the first tab comes back in order with its footer hidden. The group test should pin down that at every moment exactly the rows of the open group have height and only that group's arrow is turned. The build test should pin down that the add flow starts nothing and that the plain flow passes the tapped material.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first type's rows in order: a group, its two materials, a group, its one material. */
+    private static final String[] FIRST_TAB_ROWS = {"夏日剧场", "早餐对白", "雨中告别", "城市故事", "电梯偶遇"};
+
+    /** Checks every row of the first tab's list, in order, and that its footer is hidden. */
+    private static void assertFirstTab(ListView list) {
+        // Five rows plus the footer, in the order of FIRST_TAB_ROWS. Material rows fill title_tv
+        // and content_tv while group rows fill name_tv, so groups (0 and 3) and materials (1, 2
+        // and 4) check different views.
+        assertEquals(FIRST_TAB_ROWS.length, list.getCount() - 1);
+        assertEquals(FIRST_TAB_ROWS[0], text(list.getChildAt(0), R.id.name_tv));
+        assertEquals(FIRST_TAB_ROWS[1], text(list.getChildAt(1), R.id.title_tv));
+        assertEquals("两人在餐桌前的对话", text(list.getChildAt(1), R.id.content_tv));
+        assertEquals(FIRST_TAB_ROWS[2], text(list.getChildAt(2), R.id.title_tv));
+        assertEquals(FIRST_TAB_ROWS[3], text(list.getChildAt(3), R.id.name_tv));
+        assertEquals(FIRST_TAB_ROWS[4], text(list.getChildAt(4), R.id.title_tv));
+        // The first type fits on one page, so its footer is hidden.
+        assertNull(footer(list));
+    }
+
     /** The load-more footer's text view, or null while it is hidden. */
     private static TextView footer(ListView list) {
         // The adapter's last position is the footer. Asking for a fresh view there and checking
@@ -106,18 +126,7 @@
         assertEquals(2, tabStrip(activity).getChildCount());
         assertEquals("电视剧", ((TextView) tabStrip(activity).getChildAt(0)).getText().toString());
         ListView list = list(activity, 0, 0);
-        String[] rows = {"夏日剧场", "早餐对白", "雨中告别", "城市故事", "电梯偶遇"};
-        // Five rows plus the footer: a group, its two materials, a group, its one material, in the
-        // order of the rows array.
-        assertEquals(rows.length, list.getCount() - 1);
-        assertEquals(rows[0], text(list.getChildAt(0), R.id.name_tv));
-        // Material rows fill title_tv and content_tv while group rows fill name_tv, so indexes 1
-        // and 3 check different views.
-        assertEquals(rows[1], text(list.getChildAt(1), R.id.title_tv));
-        assertEquals("两人在餐桌前的对话", text(list.getChildAt(1), R.id.content_tv));
-        assertEquals(rows[3], text(list.getChildAt(3), R.id.name_tv));
-        // The first type fits on one page, so its footer is hidden.
-        assertNull(footer(list));
+        assertFirstTab(list);
 
         // The second type has 21 groups of one material each: a page of 20, then one more.
         tabStrip(activity).getChildAt(1).performClick();
@@ -147,18 +156,27 @@
         // before it is destroyed.
         waitFor(() -> tabStrip(c.get()).getChildCount() > 0);
         c.recreate();
+        // The rebuilt activity loads its types again and shows the same two tabs.
+        waitFor(() -> tabStrip(c.get()).getChildCount() > 0);
+        assertEquals(2, tabStrip(c.get()).getChildCount());
+        assertEquals("电视剧", ((TextView) tabStrip(c.get()).getChildAt(0)).getText().toString());
         // The first tab's list is the fragment the system brought back with the empty constructor.
-        waitFor(() -> tabStrip(c.get()).getChildCount() > 0);
+        // As in list, an idle lets the pager attach that fragment and create its view before the
+        // view is read; without it the lookup below can find no fragment or one whose view is
+        // still null.
+        idle();
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>. This
         // lookup therefore finds the page-0 fragment through the fragment manager instead of
         // through the activity's own fragments list.
         Fragment restored = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        assertNotNull(restored);
+        assertNotNull(restored.getView());
         final ListView list = ((PullToRefreshListView) restored.getView()).getRefreshableView();
         // The restored fragment must load its list again on its own; waiting for a non-footer row
-        // proves that it did.
+        // proves that it did, and every row must then match what the first tab lists.
         waitFor(() -> list.getCount() - list.getFooterViewsCount() > 0);
         idle();
-        assertEquals("夏日剧场", text(list.getChildAt(0), R.id.name_tv));
+        assertFirstTab(list);
     }
 
     @Test
@@ -166,7 +184,12 @@
         MaterialActivity activity = open(false);
         ListView list = list(activity, 0, 0);
         // rows: 0 group 夏日剧场, 1-2 its materials, 3 group 城市故事, 4 its material
+        // Every group starts closed: both arrows at 0 and all three material rows without height.
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.arrow_iv).getRotation(), 0f);
+        assertEquals(0f, list.getChildAt(3).findViewById(R.id.arrow_iv).getRotation(), 0f);
         assertEquals(0, list.getChildAt(1).getHeight());
+        assertEquals(0, list.getChildAt(2).getHeight());
+        assertEquals(0, list.getChildAt(4).getHeight());
         list.getChildAt(0).findViewById(R.id.root).performClick();
         idle();
         // An open group's arrow turns to 90 degrees and every one of its material rows gets a
@@ -174,6 +197,8 @@
         assertEquals(90f, list.getChildAt(0).findViewById(R.id.arrow_iv).getRotation(), 0f);
         assertTrue(list.getChildAt(1).getHeight() > 0);
         assertTrue(list.getChildAt(2).getHeight() > 0);
+        // The other group stays closed.
+        assertEquals(0f, list.getChildAt(3).findViewById(R.id.arrow_iv).getRotation(), 0f);
         assertEquals(0, list.getChildAt(4).getHeight());
 
         // Opening a second group closes the first: the first group's arrow returns to 0 and its
@@ -182,6 +207,9 @@
         idle();
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.arrow_iv).getRotation(), 0f);
         assertEquals(0, list.getChildAt(1).getHeight());
+        assertEquals(0, list.getChildAt(2).getHeight());
+        // The second group is now the open one.
+        assertEquals(90f, list.getChildAt(3).findViewById(R.id.arrow_iv).getRotation(), 0f);
         assertTrue(list.getChildAt(4).getHeight() > 0);
 
         // Tapping the open group closes it.
@@ -189,6 +217,10 @@
         idle();
         assertEquals(0f, list.getChildAt(3).findViewById(R.id.arrow_iv).getRotation(), 0f);
         assertEquals(0, list.getChildAt(4).getHeight());
+        // The first group stays closed, so no group is open.
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.arrow_iv).getRotation(), 0f);
+        assertEquals(0, list.getChildAt(1).getHeight());
+        assertEquals(0, list.getChildAt(2).getHeight());
     }
 
     @Test
@@ -202,6 +234,8 @@
         // Row 2 is the second material of the first group, the one carrying mid 102.
         list.getChildAt(2).findViewById(R.id.build_tv).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing is started; the recorder receives the material through the result alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The material travels as a Serializable extra under the key m.
         Material m = (Material) shadowOf(activity).getResultIntent().getSerializableExtra("m");
@@ -218,7 +252,9 @@
         list.getChildAt(4).findViewById(R.id.build_tv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddPostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("103", ((Material) started.getSerializableExtra("m")).getMid());
+        Material built = (Material) started.getSerializableExtra("m");
+        assertEquals("103", built.getMid());
+        assertEquals("电梯偶遇", built.getTitle());
         assertTrue(started.getBooleanExtra("from_material", false));
         assertFalse(activity.isFinishing());
     }
